Bottom dialogs always span the whole screen width and sit flush against the bottom edge, so a screen that wants a floating-card look has to rework the content view's layout after the dialog is built. Let callers ask for a margin in dp, applied at both sides and below the content, when they supply their own head view click listener. Dialogs created the existing ways must look and behave as they do now.

The overload that takes a listener fixes the geometry of every dialog it builds. It sets the content width to `widthPixels` and the bottom margin to `DensityUtils.dp2px(contextWeakReference.get(), 0f)`. That second line is already a margin setting in all but name, but the value is a literal, so no caller can reach it. A screen that wants an inset sheet must fetch the layout params from the view again, cast them to margin params and recompute the width, which repeats exactly the work this helper exists to hide.

I add a fourth argument, `marginDp`, in a new overload that holds the body, and let the three-argument form delegate with `0f`. Applying the margin to the finished dialog from a wrapper would also work, but it would mean writing the layout params twice and keeping two copies of the width calculation. A bottom margin alone would be simpler still, yet a sheet lifted off the bottom while touching both sides is a half-finished card, so one value covers all three edges. Existing calls keep compiling: several screens pass a bare `null` as the listener, and because the new form has a different number of arguments, that `null` stays unambiguous.

The content width has to shrink by twice the margin, otherwise content plus side margins would be wider than the display. I also set the left and right margins explicitly, so the position does not depend on how the window centres a narrower view. Take a display 1080 pixels wide at density 3. Today the width is 1080 and the bottom margin comes from 0 dp, which is probably 0 pixels. With `marginDp` at 16, `dp2px` probably gives 48, so the width becomes 984 with 48 at the left, right and bottom, and the horizontal total is 1080 again. With `0f` the width stays 1080 and the side margins are 0, which is what the params created by `setContentView` should already carry.

The conversion happens once, so the three edges and the width cannot disagree through rounding. I do not clamp the value: a negative or enormous margin is a mistake in the caller. One consequence needs checking on a device: the margin lies inside the dialog's window, so a tap on that strip probably does not count as a tap outside, even though `setCanceledOnTouchOutside(true)` still applies beyond the window. The strip also shows whatever background the `BottomDialog` style gives the window, so the card look relies on that being transparent.

The overload without a listener stays as it is; a caller who wants an inset and a dismissing head view can pass a listener that dismisses. The opening comment speaks of two overloads and a fixed full width, so it has to change too. A test should pin that the three-argument form yields the full display width with zero margins, and that a nonzero `marginDp` yields equal left, right and bottom margins whose horizontal pair plus the content width equals `widthPixels`.

@@ -1,9 +1,9 @@
 /*
- * Builds a dialog that shows a given view pinned to the bottom of the screen at full screen width,
- * with the bottom-dialog style and animation. Both overloads take the same steps: create the
- * dialog, wire the head view's click, set the content, stretch its layout params, then set gravity
- * and animation. They differ only in what a tap on the head view does, and neither shows the
- * dialog.
+ * Builds a dialog that shows a given view pinned to the bottom of the screen, at full screen width
+ * unless the caller asks for a margin, with the bottom-dialog style and animation. All overloads
+ * take the same steps: create the dialog, wire the head view's click, set the content, stretch its
+ * layout params, then set gravity and animation. They differ only in what a tap on the head view
+ * does and in the margin left around the content, and none of them shows the dialog.
  */
 package com.smart.common.utils;
 
@@ -49,6 +49,17 @@
        return bottomDialog;
     }
     public static Dialog createDialog(Context context, View rootView,View.OnClickListener listener) {
+        return createDialog(context, rootView, listener, 0f);
+    }
+
+    /**
+     * Same as the overload without a margin, but keeps the content away from the screen edges.
+     *
+     * @param listener click handler for the head view, or null to leave its handler alone
+     * @param marginDp margin in dp left at both sides of the content and below it; 0 gives a
+     *                 full-width dialog that touches the bottom edge
+     */
+    public static Dialog createDialog(Context context, View rootView, View.OnClickListener listener, float marginDp) {
         contextWeakReference = new WeakReference<>(context);
         // 创建自定义样式dialog
         final Dialog bottomDialog = new Dialog(contextWeakReference.get(), R.style.BottomDialog);
@@ -58,10 +69,13 @@
             rootView.findViewById(R.id.headView).setOnClickListener(listener);
         bottomDialog.setContentView(rootView);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-        // 设置布局宽度为屏幕宽度
-        layoutParams.width = contextWeakReference.get().getResources().getDisplayMetrics().widthPixels;
-        // 底部外边距
-        layoutParams.bottomMargin = DensityUtils.dp2px(contextWeakReference.get(), 0f);
+        int margin = DensityUtils.dp2px(contextWeakReference.get(), marginDp);
+        // 设置布局宽度为屏幕宽度减去左右外边距
+        layoutParams.width = contextWeakReference.get().getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        // 左右及底部外边距
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        layoutParams.bottomMargin = margin;
         rootView.setLayoutParams(layoutParams);
         // 可以设置点击外部是否可以取消
         bottomDialog.setCanceledOnTouchOutside(true);
